When the server answers a code request with error 9772, its message gives the seconds the user still has to wait. The screen passes that number to `SendEdCodeActivity` and then forgets it. A user who comes back and taps get-code again during the wait triggers another request, which will probably be refused too.

While a reported wait is still running, tapping get-code should take the user straight to code entry with the correct seconds left, without contacting the server. This should survive recreation of the screen for the same number. When no wait is known, everything should behave as it does now.

Today a tap on `mGetVerificationCode` always ends in `presenter.sendCode`. The only decision in that branch is the third argument: country code 86 reads it from `AppPreferences` key 1, and every other country gets a fixed 1. Nothing asks whether the server has already said that it is too early for another code.

The server does say so. On error 9772, `onRequestError` parses `e.errorMessage` as an integer, puts it into the `seconds` extra and starts `SendEdCodeActivity`. The number lives only in that intent. Once the user presses back, this screen knows nothing about the wait, so the next tap repeats the request. The server most likely answers 9772 again, and the user reaches code entry only after a pointless round trip, or not at all if the network is down.

The screen therefore needs to remember when the wait ends. I keep one value, `waitEndsAt`, and let the get-code branch consult it first. If time is left, the branch opens `SendEdCodeActivity` with the remaining seconds. Otherwise it sends the request exactly as before, including the special case for country code 86.

I considered disabling the button during the wait, but that would be worse than the current behaviour. A user who left code entry by accident may already have a valid code in a text message and needs a way back to type it. Reopening the entry screen gives them that way back, and it is also where a 9772 answer leads today.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting while the device sleeps and does not move when the user or the network changes the time. I store the end point instead of a decreasing counter, so no timer has to run or be cancelled, and the remaining time is computed only when it is needed.

Take the message "45" as an example. Under both the present and the new code, `SendEdCodeActivity` starts with `seconds` set to 45. Suppose the user returns and taps again 20.4 seconds after the error arrived. Today that tap calls `sendCode`. With the change, 24,600 milliseconds are left, so the entry screen opens with `seconds` set to 25 and no request goes out. After the full 45 seconds the remaining value is 0 and the tap sends a request again.

I round the remainder up. Rounding down would turn the last 600 milliseconds into 0, which would send a request that is still too early, and it would make the countdown on the entry screen finish before the server is ready. Rounding up costs the user less than one second.

The message may also fail to parse. With a text such as "abc", the present code prints a stack trace, leaves the extra out and still starts the activity. I keep all of that: the parse yields null, the extra is omitted and no wait is remembered, so the next tap sends a request as it does today. A value of 0 or below is still passed on in the extra, because the present code does that as well, but it does not count as a wait.

The successful path is different. `restartCountdown` starts the entry screen without a `seconds` extra, so this class does not know how long that countdown lasts. I could assume a typical length such as sixty seconds, but a wrong guess would either hold back a legitimate request or let an early one through. I leave this path alone. If the user returns and taps too early after a successful send, one request goes out, the server presumably answers 9772, and from then on the wait is known.

There are now three reasons to start `SendEdCodeActivity`: a sent code, a 9772 answer and a tap during a wait. `restartCountdown` and the 9772 branch already build the same intent separately, with the same four extras and request 10016. A third copy would invite them to drift apart, so I move the launch into one private function that takes the optional seconds. All three launches then use request 10016, so a 10013 result still finishes this screen whichever route the user took.

The wait also has to survive recreation, because rotation or the system reclaiming the activity while the user is in code entry would otherwise lose it. I save the end time in the instance state only while the wait is running, together with `bindingMobile`. On restore, the wait is used only if the saved number equals the current one, since a wait reported for one number says nothing about another. This is why the restore has to come after `initCountry`, which sets `bindingMobile`. The instance state does not outlive a reboot, so the elapsed clock stays comparable.

Leaving the screen completely drops the wait, and I accept that. Keeping it longer would mean writing it to preferences or static state and tying it to an account. The cost of forgetting is a single request, whose answer supplies the number again.

`VerifyBindedPhonenumberActivity` extends this class and overrides `onClick`, `restartCountdown` and `onRequestError`, so its own handling of those three stays in charge. It does call `super.onCreate`, so the restore step runs there too, but it only sets the new private field when a saved wait matches. All the helpers are private, which leaves the members available to subclasses as they were.

Tests should control the elapsed clock and pin down the boundaries. After "45", a tap at 20.4 seconds must start the entry screen with 25 and make no `sendCode` call, and a tap at exactly 45 seconds must call `sendCode`. After "abc", the launch must carry no `seconds` extra and the next tap must send a request. Two more cases should recreate the activity during a wait, once with the same bound number, where the wait holds, and once with a different one, where the tap sends a request. A user with country code 86 and one with another code should each show that the third argument is chosen as before.

@@ -2,7 +2,8 @@
  * Verifies the signed-in user's bound mobile number as a step of changing the password.
  * initCountry reads the current user from UserManager, picks a country code with 86 as the
  * fallback and builds the Country, and initViews then shows the number masked. Tapping get-code
- * asks RetrievePresenter2 to send a code. restartCountdown and error 9772 both open
+ * asks RetrievePresenter2 to send a code, unless a wait reported by error 9772 is still running; then
+ * it reopens SendEdCodeActivity with the seconds left. restartCountdown and error 9772 both open
  * SendEdCodeActivity with request 10016, and a 10013 result from it finishes this screen. Errors
  * 9773 and 9774 show inline, and other codes go to BaseApplication.dealWithException; the class is
  * open, with a protected presenter and showError for subclasses.
@@ -11,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 
@@ -48,6 +50,11 @@
      */
     lateinit var bindingMobile: String
     lateinit var mChooseCountry: Country
+    /**
+     * The SystemClock.elapsedRealtime value at which the wait last reported by error 9772 ends, or 0
+     * when no wait is known for bindingMobile.
+     */
+    private var waitEndsAt = 0L
 
     override fun getContext(): VerifyPhoneNumberActivity = this
 
@@ -56,10 +63,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         title = ""
-        // initCountry must run before initViews, which reads countryCode and bindingMobile.
+        // initCountry must run first: initViews reads countryCode and bindingMobile, and restoreWait
+        // compares bindingMobile with the number the saved wait belongs to.
         initCountry()
+        restoreWait(savedInstanceState)
         initViews()
         initPresenter()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A wait that is over is not worth saving; restoreWait then finds no number and skips it.
+        if (remainingWaitSeconds() > 0) {
+            outState.putString(KEY_WAIT_PHONE, bindingMobile)
+            outState.putLong(KEY_WAIT_ENDS_AT, waitEndsAt)
+        }
     }
 
     override fun onDestroy() {
@@ -73,12 +91,13 @@
         super.onClick(v)
         when (v?.id) {
             R.id.mGetVerificationCode -> {
-                // For country code 86 the third argument is read from AppPreferences key 1; for
-                // every other country it is fixed at 1.
-                if ("86" == mChooseCountry.countryCode) {
-                    presenter.sendCode(bindingMobile, mChooseCountry, AppPreferences.getVerifyCodeValue(1))
+                // While a reported wait is running, a new request would be too early, so the user
+                // goes back to code entry with the seconds left instead.
+                val waitSeconds = remainingWaitSeconds()
+                if (waitSeconds > 0) {
+                    openCodeEntry(waitSeconds)
                 } else {
-                    presenter.sendCode(bindingMobile, mChooseCountry, 1)
+                    requestCode()
                 }
             }
             R.id.mUnavailablePhoneNumber -> {
@@ -88,13 +107,8 @@
     }
 
     override fun restartCountdown() {
-        val intent = Intent(this, SendEdCodeActivity::class.java)
-        intent.putExtra("phone", bindingMobile)
-        intent.putExtra("mChooseCountry", mChooseCountry)
-        intent.putExtra("whereFrom", "verify_phonenumber_activity")
-        intent.putExtra("send_code_type", 1)
-        // Request 10016 is matched in onActivityResult.
-        startActivityForResult(intent, 10016)
+        // The length of this countdown is not known here, so no seconds are passed on.
+        openCodeEntry(null)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -112,21 +126,10 @@
     override fun onRequestError(e: IxleriaException) {
         when (e.errorCode) {
             9772 -> {
-                val intent = Intent(this, SendEdCodeActivity::class.java)
-                intent.putExtra("phone", bindingMobile)
-                intent.putExtra("mChooseCountry", mChooseCountry)
-                intent.putExtra("whereFrom", "verify_phonenumber_activity")
-                intent.putExtra("send_code_type", 1)
-                try {
-                    // For 9772 the error message is parsed as the seconds extra, so "45" gives 45;
-                    // a non-numeric message only prints a stack trace, the extra is left out, and
-                    // the activity still starts.
-                    intent.putExtra("seconds", e.errorMessage.toInt())
-                } catch (exception: Exception) {
-                    exception.printStackTrace()
-                }
-
-                startActivityForResult(intent, 10016)
+                // The wait is kept as well, so that the next tap on get-code can respect it.
+                val seconds = parseWaitSeconds(e)
+                rememberWait(seconds)
+                openCodeEntry(seconds)
             }
             9773 -> {
                 showError(e.errorMessage)
@@ -198,4 +201,65 @@
         mGetVerificationCode.setOnClickListener(this)
         mUnavailablePhoneNumber.setOnClickListener(this)
     }
+
+    private fun requestCode() {
+        // For country code 86 the third argument is read from AppPreferences key 1; for every other
+        // country it is fixed at 1.
+        if ("86" == mChooseCountry.countryCode) {
+            presenter.sendCode(bindingMobile, mChooseCountry, AppPreferences.getVerifyCodeValue(1))
+        } else {
+            presenter.sendCode(bindingMobile, mChooseCountry, 1)
+        }
+    }
+
+    /**
+     * Opens SendEdCodeActivity for the bound number; a null seconds leaves the seconds extra out.
+     */
+    private fun openCodeEntry(seconds: Int?) {
+        val intent = Intent(this, SendEdCodeActivity::class.java)
+        intent.putExtra("phone", bindingMobile)
+        intent.putExtra("mChooseCountry", mChooseCountry)
+        intent.putExtra("whereFrom", "verify_phonenumber_activity")
+        intent.putExtra("send_code_type", 1)
+        if (seconds != null) {
+            intent.putExtra("seconds", seconds)
+        }
+        // Request 10016 is matched in onActivityResult.
+        startActivityForResult(intent, 10016)
+    }
+
+    private fun parseWaitSeconds(e: IxleriaException): Int? {
+        // For 9772 the error message is the number of seconds, so "45" gives 45; a non-numeric
+        // message only prints a stack trace and gives null.
+        return try {
+            e.errorMessage.toInt()
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+            null
+        }
+    }
+
+    private fun rememberWait(seconds: Int?) {
+        if (seconds != null && seconds > 0) {
+            waitEndsAt = SystemClock.elapsedRealtime() + seconds * 1000L
+        }
+    }
+
+    private fun remainingWaitSeconds(): Int {
+        val millisLeft = waitEndsAt - SystemClock.elapsedRealtime()
+        // Rounded up, so that 24600 ms gives 25 and the last part of a second still counts.
+        return if (millisLeft > 0) ((millisLeft + 999) / 1000).toInt() else 0
+    }
+
+    private fun restoreWait(savedInstanceState: Bundle?) {
+        // A wait reported for another number says nothing about the current one.
+        if (savedInstanceState != null && bindingMobile == savedInstanceState.getString(KEY_WAIT_PHONE)) {
+            waitEndsAt = savedInstanceState.getLong(KEY_WAIT_ENDS_AT)
+        }
+    }
+
+    companion object {
+        private const val KEY_WAIT_PHONE = "wait_phone"
+        private const val KEY_WAIT_ENDS_AT = "wait_ends_at"
+    }
 }
